The runtime permission helper cannot get past a permission that the user refused with "don't ask again". The dialog keeps offering "重新授权". The system then refuses again without showing anything, so the user is stuck in a loop with only the cancel button as a way out.

The helper should notice this case and send the user to the app's system settings page instead. When the user comes back, it should check the permissions again.

Two smaller problems belong to the same work:
- Permissions that are already granted should not be asked for again.
- If all of them are already granted, no request should be made at all.
- A request that the system interrupts (empty results) must no longer count as success.

Today `requestPermission` always attaches a headless `PermissionFragment` and asks for the whole `allPermissions` array with `REQUEST_CODE`. When the fragment gets `onRequestPermissionsResult`, it removes itself and passes only `grantResults` to `onResult`. That method walks the results. On the first refusal it shows a non-cancelable dialog whose positive button "重新授权" calls `requestPermission()` again, and whose negative button runs `cancelCallback`. If nothing is refused, it runs `successCallback`.

The weak spot is the positive button. Once the user has checked "don't ask again", `requestPermissions` comes back at once with `PERMISSION_DENIED` and no system prompt. `onResult` then shows the same dialog, and pressing "重新授权" does the same thing again. From the user's point of view the button does nothing. The only path forward is to grant the permission by hand in the system settings, and the helper never says so or offers to go there.

Take an example with `CAMERA` and `READ_PHONE_STATE`, where `READ_PHONE_STATE` was refused with "don't ask again". Under the present lines the results are `{GRANTED, DENIED}`, and the retry dialog appears with no end. Under the new lines, the denied permission is tested with `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false, which means the system will not prompt again. So the dialog shows the description plus a short hint, and its positive button "去设置" opens the app details page.

Getting back from the settings page needs a hook. The headless fragment already exists for exactly this kind of result plumbing. So `openSettings` attaches a fresh fragment and starts the settings intent through `startActivityForResult` with its own `SETTINGS_REQUEST_CODE`. The fragment gains an `onActivityResult`. For that code it removes itself and calls `request.requestPermission()` again.

I prefer reusing `requestPermission` here over checking the state in `onActivityResult` directly. If everything is granted now, the success callback runs. If something is still off, the request goes out again, and the same decision between retry and settings follows. The settings page has no meaningful result code, so I ignore `resultCode`. The support `FragmentActivity` marks its state as not saved before it dispatches `onActivityResult`, so the `commitNow` inside `requestPermission` should be safe at that point.

The second gap is in `requestPermission` itself. It asks for every permission even when some or all are already granted. A new `getDeniedPermissions` checks each entry of `allPermissions` with `ContextCompat.checkSelfPermission` and returns only the missing ones. If the list is empty, the success callback runs at once and no fragment is attached. Otherwise only the missing permissions are requested. In the example above, `CAMERA` is no longer asked for again.

The third gap: Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted. The present loop then finds no refusal and runs `successCallback` although nothing was granted. The new `onResult` does not trust the arrays for the success decision. It calls `getDeniedPermissions()` again and succeeds only when that is empty.

The arrays are used only to decide whether a refusal is permanent. With empty arrays the loop does not run, so `permanentlyDenied` stays false and the ordinary retry dialog appears. That is the right answer for an interruption. The loop is bounded by both array lengths to stay safe. Because the rationale check needs the permission names, `onResult` now takes `permissions` as well. The method is package-private and only the fragment calls it, so nothing outside breaks.

The dialog building becomes one builder with the shared title, `setCancelable(false)` and the cancel button. The message and positive button are then chosen by the permanent flag. The non-permanent branch keeps exactly today's text "重新授权" and the plain `permissionDesc`, so the ordinary retry behaviour does not change. In the permanent branch I append the hint to `permissionDesc`. If the caller never set a description, I use the hint alone so that the text "null" cannot show. The code that uses this class builds it through `PermissionRequest.of(activity)` and the setters. None of those signatures change, so that code keeps compiling and behaving the same unless a permission is permanently refused or already granted, or a request is interrupted.

One more edge case is worth noting. `shouldShowRequestPermissionRationale` is also false for a permission that has never been asked. That cannot happen for entries in `permissions` with a real `DENIED` result, because they were just asked. The check is only made in that situation, so a first-time refusal still gets the retry path: after a single ordinary refusal the rationale flag is true. The new imports are `Intent`, `Uri`, `Settings`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`. All of them are platform, support library or standard library classes the project already depends on.

A test should pin down these cases:
- With all permissions pre-granted, `successCallback` runs and no fragment is added.
- With one of two granted, only the other is requested.
- An empty result array leads to the retry dialog, not success.
- A denial where the rationale flag is false offers "去设置".
- Returning from settings with the permission granted runs `successCallback`, while returning without it shows the settings dialog again.

@@ -1,17 +1,28 @@
 package com.pribevel.wechatrestore.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks the runtime permissions through a headless fragment. All granted: the success callback;
- * any refused: a dialog with the title and description that asks again or cancels.
+ * Asks the runtime permissions that are not granted yet through a headless fragment. All granted:
+ * the success callback; any refused: a dialog with the title and description that asks again or
+ * cancels. When a permission is refused for good, the dialog opens the app settings instead and
+ * the permissions are checked again on return.
  */
 public class PermissionRequest {
     private static final String TAG = "PermissionRequest";
     private static final int REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
     FragmentActivity activity;
     String[] allPermissions;
     String title;
@@ -59,32 +70,70 @@
     }
 
     public void requestPermission() {
+        String[] deniedPermissions = getDeniedPermissions();
+        if (deniedPermissions.length == 0) {
+            if (successCallback != null) {
+                successCallback.run();
+            }
+            return;
+        }
+        attachFragment().requestPermissions(deniedPermissions, REQUEST_CODE);
+    }
+
+    private String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : allPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private PermissionFragment attachFragment() {
         PermissionFragment fragment = new PermissionFragment();
         fragment.request = this;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
-        fragment.requestPermissions(allPermissions, REQUEST_CODE);
+        return fragment;
     }
 
-    void onResult(int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(permissionDesc)
-                        .setCancelable(false)
-                        .setPositiveButton("重新授权", (d, i) -> requestPermission())
-                        .setNegativeButton(cancelText, (d, i) -> {
-                            if (cancelCallback != null) {
-                                cancelCallback.run();
-                            }
-                        })
-                        .show();
-                return;
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        attachFragment().startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    void onResult(String[] permissions, int[] grantResults) {
+        if (getDeniedPermissions().length == 0) {
+            if (successCallback != null) {
+                successCallback.run();
+            }
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied = true;
             }
         }
-        if (successCallback != null) {
-            successCallback.run();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setCancelable(false)
+                .setNegativeButton(cancelText, (d, i) -> {
+                    if (cancelCallback != null) {
+                        cancelCallback.run();
+                    }
+                });
+        if (permanentlyDenied) {
+            String hint = "请在系统设置中手动开启所需权限";
+            builder.setMessage(permissionDesc == null ? hint : permissionDesc + "\n\n" + hint)
+                    .setPositiveButton("去设置", (d, i) -> openSettings());
+        } else {
+            builder.setMessage(permissionDesc)
+                    .setPositiveButton("重新授权", (d, i) -> requestPermission());
         }
+        builder.show();
     }
 
     public static class PermissionFragment extends Fragment {
@@ -93,7 +142,16 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            request.onResult(grantResults);
+            request.onResult(permissions, grantResults);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == SETTINGS_REQUEST_CODE) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                request.requestPermission();
+            }
         }
     }
 }
